When an image that is loaded with a progress bar cannot be fetched or decoded, the progress bar stays on screen for good. The cart, the wishlist sheet, the notification detail and the banner screens all load images this way. There, a broken link or a dropped connection looks like a download that is still running. The progress bar should go away once the load has ended, whether or not an image arrived. This applies both to the variant that crops to a fixed size and to the one that only scales. Successful loads should behave exactly as they do now.

Both progress-bar loaders hand Picasso a Callback, and that callback is the only thing in them that touches the progress bar. In each one onSuccess posts a Runnable that sets the bar to GONE after 100 milliseconds, while onError has an empty body. Picasso reports the end of a load through one of these two methods. So a load that ends in onError leaves the bar in whatever state it had before, and a bar that was spinning keeps spinning.

Two example loads show the difference. Take loadWithProgress with an address that returns a valid picture: onSuccess runs, and 100 milliseconds later the bar is GONE, both today and afterwards. Now take the same call with an address whose image is missing on the server. Today onError receives the exception, does nothing, and the bar remains VISIBLE for as long as the screen lives. With the new behaviour onError schedules the same hide, and the bar is GONE 100 milliseconds after the failure is reported.

The fault sits here and not in the screens. The cart passes its row's image view and progress bar to loadWithProgress, and the daily deals banner does the same with loadWithProgressFit. Neither method returns anything or takes a listener, so a caller is never told that the load failed and has no good moment to hide the bar itself. The loader already owns the hiding for the successful case, so it is the right owner for the failed one as well.

The smallest repair would be to copy the delayed Runnable into both onError bodies. That would leave four identical Handler blocks, and the present gap is just what such repetition invites: one path gets attention and its neighbour is forgotten. I prefer one small private method, hideAfterDelay, which takes the progress bar and posts the hide. All four callback methods then call it, and the delay is written down once. I keep the two anonymous callbacks where they are, because each loader still reads from top to bottom that way and neither public signature has to move.

I considered hiding the bar at once on failure, since there is no freshly set image to wait for. I decided against it. A tenth of a second is barely noticeable, and one path for both outcomes is easier to trust than two with different timing. The delay for successful loads stays at 100, so nothing changes there. I also leave the exception itself unreported. Whether a failure should be logged or shown to the user is a separate question, and the loader has never promised either.

Threading needs a thought, because new Handler() binds to the looper of the thread that creates it. Picasso delivers both onSuccess and onError for an ImageView target on the main thread, so creating the Handler from the failure path is as safe as it already is from the success path. The progress bar parameter is already final in both loaders, and the shared method declares its own parameter final too, so the Runnable can capture it.

One limit remains. If a load is cancelled because the same image view is given a new request, Picasso calls neither method, and the bar is left to the newer load. That is sensible, since the newer load will hide it when it ends. The comments above the two loaders say that the bar is hidden once loaded, which would be too narrow afterwards, so both have to mention failure as well.

A test should pin down both outcomes for both loaders. With a visible bar and a source that fails, the bar should be GONE after the main looper has advanced by 100 milliseconds. With a source that succeeds, it should still be VISIBLE just before that point and GONE after it. The failing case has to be run through loadWithProgressFit and loadWithProgress separately, because each builds its own callback and either could lose the call again without the other noticing.

@@ -32,7 +32,7 @@
         request.into(imageView, null);
     }
 
-    // resized to the given width and height, hides the progress bar once loaded
+    // resized to the given width and height, hides the progress bar once the load succeeds or fails
     public static void loadWithProgressFit(ImageView imageView, final ProgressBar progressBar, String imageUrl, int width, int height) {
         RequestCreator request = Picasso.get().load(imageUrl);
         request.centerCrop();
@@ -42,23 +42,19 @@
         request.into(imageView, new Callback() {
                     @Override
                     public void onError(Exception e) {
+                        // No image will follow, so the progress bar must not keep spinning
+                        hideAfterDelay(progressBar);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Hide the progress bar after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 100);
+                        hideAfterDelay(progressBar);
                     }
                 });
     }
 
 
-    // hides the progress bar once loaded
+    // hides the progress bar once the load succeeds or fails
     public static void loadWithProgress(ImageView imageView, final ProgressBar progressBar, String imageUrl, int width, int height) {
         // No crop or resize here. Only the aspect-preserving transformation applies.
         RequestCreator request = Picasso.get().load(imageUrl);
@@ -67,19 +63,25 @@
         request.into(imageView, new Callback() {
                     @Override
                     public void onError(Exception e) {
+                        // No image will follow, so the progress bar must not keep spinning
+                        hideAfterDelay(progressBar);
                     }
 
                     @Override
                     public void onSuccess() {
-                        // Hide the progress bar after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE); // Hide the ProgressBar
-                            }
-                        }, 100); // 100ms delay
+                        hideAfterDelay(progressBar);
                     }
                 });
+    }
+
+    // Hides the progress bar after a short delay. Called when a load ends, with or without an image.
+    private static void hideAfterDelay(final ProgressBar progressBar) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        }, 100); // 100ms delay
     }
 
     public static void loadPlaceholder(ImageView imageView, int width, int height) {
